The doctor team details screen does more drawing work than its data calls for. Every time the doctor list or the signing history arrives, its rows are announced as changed twice. Every delivery of organization info lays out the whole tag area again, even when the tags are the same as those already there. Each tap on the expand button also looks up its arrow image from resources again. Each delivery should refresh its rows once, unchanged tags should be left alone, and repeated taps should reuse the arrows. What the user sees must stay exactly as it is today.

The waste sits in the code that runs when data arrives and in the expand button's tap handler. In the doctor section, setNewInstance is followed by teamDoctorAdapter.notifyDataSetChanged(), and the signing history does the same pair of calls. In the adapter library these adapters appear to build on, setNewInstance swaps the list and already calls notifyDataSetChanged itself. The second call therefore invalidates every row again and requests another layout. The layout requests usually collapse into one frame, so I do not claim the rows are bound twice, but the extra invalidation buys nothing.

There is one case where the trailing call in the doctor section does matter, and it rules out simply deleting it. For three doctors or fewer, the present code hands doctorList itself to the adapter. setNewInstance returns early when it receives the very instance it already holds, so if the same list object were delivered again, only the explicit notification would redraw the rows. That redraw is needed because isShowCallAndIm is assigned just before and may have changed.

So the doctor section has to give the adapter a fresh list every time. Using doctorList.take(3).toMutableList() does that, and it covers the branch on size as well, since take returns everything when there are fewer than three. With five doctors the present lines pass a subList of rows 0 to 2 and notify twice; the new lines pass a copy of those three rows and notify once. With two doctors delivered twice as the same object, today the second setNewInstance does nothing and the explicit call redraws; afterwards the second copy is a new instance and setNewInstance redraws by itself.

The copy has a pleasant side effect: the adapter no longer holds a view onto, or the very object of, the list it was given, and the cast to MutableList is no longer needed. Copying at most three references costs next to nothing. The signing history is simpler, because it already passes it?.toMutableList(), which is always a new object when the list has rows. There the explicit notification can go without any other adjustment, and the check for a null or empty list stays as it is.

The tag area is the more expensive part. Each organization info delivery builds a list from formatTags plus local items 0 and 1 and passes it to updateFlexboxLayoutUI, which takes a layoutInflater and so probably inflates a view per tag. Nothing compares the new tags with those on screen. I want to keep the last list that was drawn and call the helper only when the newly built list differs from it.

Comparing the finished list, not just formatTags, matters because getLocalItem can return null and its answer might change between deliveries. Take an organization with two tags of its own and both local items present: the list has four entries. Today a second identical delivery sends those four to the helper again; afterwards the equal list is recognised and the helper is not called. If local item 1 were missing the second time, the list would have three entries, differ, and be drawn. The remembered list starts as null, so the first delivery always draws, even when the list is empty.

This comparison leans on the equality of Item. If Item has value equality, repeated responses with the same content are skipped. If it only has identity, newly parsed items never match and the area is redrawn as it is now, which is slower but not wrong. Two things still have to be checked: that Item's equality covers every field the helper draws, and that the helper replaces the existing children instead of appending to them.

The click listener on the tag area has to be set on every delivery regardless, because it belongs to the latest response. I read formatTags once into a local value that serves both the tap check for the clinic tag and the list. The condition for opening TagInstructionDialog does not change: it opens when some tag carries that name, and other taps do nothing.

For the expand button, each tap calls ResourcesCompat.getDrawable for the up or the down arrow. Resources probably reuse the decoded bitmap, so this is the smallest saving, but holding the two drawables for the life of the activity is simple. Loading them lazily keeps the cost out of opening the screen, and LazyThreadSafetyMode.NONE fits because taps arrive on the main thread. I leave the label texts and the padding of 4 alone. A diffing update for the lists would be a larger step, since it needs rules for when two doctors or two contracts are the same, and I would rather not guess those here.

A test should deliver five doctors and expect three rows with one change notification, then deliver the same two-doctor list twice and expect a refresh each time. For the tags, it should deliver equal organization info twice and find the same child views in place, then deliver a changed tag and find it drawn. Tapping the button twice should show the up arrow and then the down arrow. The screens that open this one pass a team id and sometimes a type, and nothing about that changes.

@@ -59,6 +59,21 @@
     private lateinit var contractHistoryAdapter: ContractHistoryAdapter
 
     /**
+     * The two arrows of the expand button, each loaded on the first tap that needs it.
+     */
+    private val collapseArrow by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(resources, R.mipmap.ystd_jgjs_up_ic, theme)
+    }
+    private val expandArrow by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(resources, R.mipmap.ystd_jgjs_down_ic, theme)
+    }
+
+    /**
+     * The tags last drawn in the tag area, null until the first organization info arrives.
+     */
+    private var shownTags: List<Item>? = null
+
+    /**
      * The order matters: the view model needs teamId and type before initView and getData use it,
      * and the adapters must exist before observers fill them.
      */
@@ -151,8 +166,8 @@
         mBinding.include5.root.visible() //服务协议签订历史
         contractHistoryAdapter.apply {
             if (!it.isNullOrEmpty()) {
+                // setNewInstance refreshes the rows itself, so no further notification is needed.
                 setNewInstance(it?.toMutableList())
-                notifyDataSetChanged()
             }
         }
     }
@@ -184,24 +199,25 @@
                 "暂无机构介绍"
             )
             mBinding.fbl.run {
+                // Read once, for both the tap check and the tag list below.
+                val orgTags = it.formatTags ?: emptyList()
                 // Tapping the tag area opens the instruction dialog only if the organization's
                 // tags include the one named "remote joint clinic"; other taps do nothing.
                 setOnClickListener { _ ->
-                    val item = it.formatTags?.find {
-                        it.name == "远程联合门诊"
-                    }
-                    if (item != null)
+                    if (orgTags.any { tag -> tag.name == "远程联合门诊" })
                         TagInstructionDialog(this@DoctorTeamDetailsActivity).show()
                 }
                 // The tag list is the organization's own tags followed by local items 0 and 1,
                 // each added only when getLocalItem returns a value.
-                updateFlexboxLayoutUI(this, layoutInflater, ArrayList<Item>().apply {
-                    addAll(it.formatTags ?: emptyList())
+                val tags = ArrayList<Item>(orgTags).apply {
                     Item.getLocalItem(0)?.run { add(this) }
-                    Item.getLocalItem(1)?.run {
-                        add(this)
-                    }
-                })
+                    Item.getLocalItem(1)?.run { add(this) }
+                }
+                // The tag views are laid out again only when the tags differ from those shown.
+                if (tags != shownTags) {
+                    shownTags = tags
+                    updateFlexboxLayoutUI(this, layoutInflater, tags)
+                }
             }
         }
     }
@@ -230,12 +246,10 @@
             // Call and message buttons are shown only when the view model's isShowTag check for
             // this team is false.
             isShowCallAndIm = !viewModel.isShowTag(viewModel.teamId)
-            setNewInstance((if (doctorList.size > 3) doctorList.subList(
-                0,
-                3
-            ) else doctorList) as MutableList<DoctorInfoRes>)
-        }
-        teamDoctorAdapter.notifyDataSetChanged()
+            // Always a fresh list: setNewInstance ignores the instance it already holds, and
+            // otherwise refreshes the rows itself, so no further notification is needed.
+            setNewInstance(doctorList.take(3).toMutableList())
+        }
     }
 
     /**
@@ -323,11 +337,7 @@
                         text = if (state) "收起" else "展开"
                         setCompoundDrawablesWithIntrinsicBounds(
                             null, null,
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                if (state) R.mipmap.ystd_jgjs_up_ic else R.mipmap.ystd_jgjs_down_ic,
-                                this@DoctorTeamDetailsActivity.theme
-                            ),
+                            if (state) collapseArrow else expandArrow,
                             null
                         )
                         compoundDrawablePadding = 4
